The display config keeps each yes/no setting as two separate values: view color, view edge color, title color, the plain icon and the big and small head icons. Code that draws an answer card already knows whether the answer was right. It still has to pick the matching getter by hand every time, once per setting, and it can easily take a yes value on the no side. I want the config to hand back the right value for a given side directly. Existing getters, setters, stored fields and serialized properties must behave exactly as they do now.

Every paired setting in this config is stored twice. The yes and no sides each have a view color, a view edge color, a title color, an icon and two head icons. Each value has its own plain getter that returns the field untouched. The card code that reads the config already branches on the result. In one branch it calls getYesTitleColor, getYesViewColor and getYesViewEdgeColor. In the other it calls getNoTitleColor, getNoViewColor and getNoViewEdgeColor, then parses each string as a color. The choice between sides is repeated for every property, so each caller has to keep the two lists in step by hand.

Nothing about the fields is wrong. The gap is that the class knows these values come in yes/no pairs but gives no way to ask for one by side. I want to add side-selecting read accessors. Each takes a boolean yes and returns the yes field when it is true and the no field otherwise. That covers the view color, view edge color, title color, icon, big head icon and small head icon.

I considered putting the selection in the card code as a helper there, but the pairing belongs to this class. The comment above the no-side head icons already describes the two sides as mirror images. I also considered overloading the existing names, such as getViewEdgeColor(boolean). That clashes with the neutral ViewEdgeColor, which has nothing to do with either side, and it would put two unrelated meanings under one name. So the new methods get distinct names ending in For. The edge-color selector's comment states plainly that it never returns the neutral ViewEdgeColor.

The new methods are read-only and take a parameter. Bean-style introspection only treats no-argument getters as properties, so the set of properties a JSON mapper sees should stay exactly the same. I expect the config is probably filled from stored JSON, so this matters. No field is renamed, no setter changes, and ButttnBackgroundColor keeps its spelling. Every existing getter still returns what it returns today, so each current caller compiles and behaves the same.

Take a config where yesViewColor is "#E8F5E9" and NoViewColor is "#FFEBEE". Today a caller gets "#E8F5E9" only by calling getYesViewColor and "#FFEBEE" only by calling getNoViewColor. After the change, getViewColorFor(true) returns "#E8F5E9" and getViewColorFor(false) returns "#FFEBEE", the same strings by the same reference. Similarly, if yesBigHeadIcon is "yes_big.png" and NoBigHeadIcon was never set, getBigHeadIconFor(true) gives "yes_big.png" and getBigHeadIconFor(false) gives null, exactly what getNoBigHeadIcon gives now.

That null case is the main edge to be honest about. The selectors add no defaults and never fall back to the other side. If only the yes title color is set, asking for the no side still yields null. This keeps the class's existing rule that setting one side never fills the other, and the head icon comment stays accurate. A caller that passes the result to a color parser still has to make sure the config is complete, as it does today.

The flags strings and the correct, trumpet and recording icons are left alone. The flags are opaque strings that nothing here reads by side. The other three icons have no counterpart on the other side, so a selector would mean nothing. The new methods go right next to the fields they choose between: the edge selector after the yes edge setter, the head icon and plain icon selectors after the no-side head icons, the view color selector after the yes view color setter, and the title color selector at the end of the class. The comment on the last setter stays true, because it is still the last setter.

A test should set distinct strings on both sides of every pair. It should then check that each selector returns the yes value for true and the no value for false, and that each result equals what the matching plain getter returns. Separate cases should leave one side unset and confirm the selector returns null rather than the other side. They should also set ViewEdgeColor to some value and confirm getViewEdgeColorFor never returns it.

@@ -119,6 +119,14 @@
         this.yesViewEdgeColor = yesViewEdgeColor;
     }
 
+    /**
+     * Returns yesViewEdgeColor when yes is true and NoViewEdgeColor otherwise. The neutral
+     * ViewEdgeColor is never returned here.
+     */
+    public String getViewEdgeColorFor(boolean yes) {
+        return yes ? yesViewEdgeColor : NoViewEdgeColor;
+    }
+
     public String getViewEdgeColor() {
         return ViewEdgeColor;
     }
@@ -183,6 +191,21 @@
 
     public void setNoSmallHeadIcon(String NoSmallHeadIcon){ this.NoSmallHeadIcon = NoSmallHeadIcon; }
 
+    /**
+     * Side selectors for the head icons: the yes field when yes is true, the no field otherwise.
+     * An unset side yields null; the other side is never used as a fallback.
+     */
+    public String getBigHeadIconFor(boolean yes){ return yes ? YesBigHeadIcon : NoBigHeadIcon; }
+
+    public String getSmallHeadIconFor(boolean yes){ return yes ? YesSmallHeadIcon : NoSmallHeadIcon; }
+
+    /**
+     * Returns yesIcon when yes is true and NoIcon otherwise.
+     */
+    public String getIconFor(boolean yes) {
+        return yes ? yesIcon : NoIcon;
+    }
+
     public String getYesIcon() {
         return yesIcon;
     }
@@ -216,6 +239,13 @@
     }
 
     /**
+     * Returns yesViewColor when yes is true and NoViewColor otherwise.
+     */
+    public String getViewColorFor(boolean yes) {
+        return yes ? yesViewColor : NoViewColor;
+    }
+
+    /**
      * Noflags is stored and returned as one unparsed string, as yesflags is below.
      */
     public String getNoflags() {
@@ -253,4 +283,11 @@
     public void setYesTitleColor(String yesTitileColor) {
         this.yesTitleColor = yesTitileColor;
     }
+
+    /**
+     * Returns yesTitleColor when yes is true and NoTitleColor otherwise, null if that side is unset.
+     */
+    public String getTitleColorFor(boolean yes) {
+        return yes ? yesTitleColor : NoTitleColor;
+    }
 }
